A label/value row built from code cannot be set up the way the same row can in XML. The value's hint colour, whether the value is enabled, a right-side drawable that is already loaded, and the statis value can only come from XML attributes. A default style handed to the constructor is also ignored for all the row's own attributes. Screens that build rows dynamically should be able to set and later change everything the attributes offer, and default styles should count as a fallback behind explicit XML values. Rows inflated from XML must look and behave as they do now.

The row has two ways of being configured, and they do not reach equally far. In `initView` the attribute block reads nine values: the statis value, label text, value text, value hint text, three colour lists, a right drawable and a boolean for whether the value is enabled. The comment on the one-argument constructor says that a row built from code must get its texts and colours from the setters. That is only a fair deal if a setter exists for each of them.

For some of them none does. The hint colour goes straight from the array to `valueView.setHintTextColor`, and the enabled flag goes straight to `valueView.setEnabled`. The drawable from the array is applied as a `Drawable`, while the public `setRightDrawable` takes a resource id only. The statis value is assigned inside the block and handed back by `getStatisValue`, and the field comment says outright that it stays null for a view built from code.

There is a second gap on the same path. `initView` receives `defStyleAttr` and `defStyleRes`, but the call to `obtainStyledAttributes` passes only `attrs` and the styleable. The whole block is also skipped when `attrs` is null. So a caller who builds a row in code and passes a style resource, which is the natural way to share one look across many dynamic rows, gets none of the row's own attributes from that style, and nothing signals it.

Take a row constructed with a null attribute set, a `defStyleAttr` of 0 and a `defStyleRes` whose style sets the label text to "Amount" and the value enable flag to false. Under the present lines `attrs != null` is false, so the label keeps whatever the inflated layout holds, the value child's enabled state is untouched, and `getStatisValue` returns null. With the block entered because `defStyleRes` is not 0 and the style passed to the lookup, the label reads "Amount" and the value child is disabled.

A second example is a row from the one-argument constructor that should show a grey hint and carry the statis value "order_total". Today the hint text can be set but its colour cannot, and `getStatisValue` gives null whatever the caller does. Afterwards the caller sets both directly, and `getStatisValue` returns "order_total".

I could expose the two child views and let callers reach in, which would close the gap in a couple of lines. But the class exists to forward to its children, and its fields are private; handing them out would let callers replace compound drawables or listeners behind its back. Forwarding setters in the existing shape fit better: a colour int and a `ColorStateList` pair for the hint, exactly like the pair for the value text, a `Drawable` overload beside the resource one, and a plain setter for the statis value next to its getter.

For the enabled state I follow the attribute's own wording with `setValueTextEnable`. I do not override `setEnabled` on the row to pass the state down. The attribute only ever touches the value child, and making the row's own enabled state cascade would alter what callers of the inherited method get today. A row with a read-only value that can still be clicked as a whole is a plausible use, so the two states stay separate.

For the styles, the condition becomes true when there is an attribute set or either style argument is non-zero. I keep a condition rather than always doing the lookup, because the one-argument constructor passes null, 0 and 0. An unconditional lookup could then pick up values set directly in the theme and would also force the value child to enabled by the `true` default. Keeping the guard means that the plain code constructor applies only the layout and background, as its comment promises.

Precedence comes from the platform: a value written in the XML wins, then the style named in the XML, then the default style attribute, then the default style resource. The two-argument constructor passes 0 for both style arguments, so for it the longer lookup resolves to the same values as the short one. A subclass that hands on some generic style through the three-argument constructor sees a difference only if that style actually defines this row's attributes, which is the effect being asked for.

Since the attributes now arrive from two sources, I want reading and applying in one private method that takes the `TypedArray`, with each value read right next to where it is used. The order of application stays: label text, value text, hint, label colour, value colour, hint colour, drawable, enabled. Empty strings and missing colours or drawables are still skipped, so the layout's own content survives. In the layout editor preview the statis value is still stored and nothing else is applied; returning early there just avoids reading values that would be thrown away.

The hint colour, drawable and enabled flag go through the new setters, so XML and code share one route. I leave the label and value colours calling the children directly. Sending them through their existing public setters would mean that a subclass overriding one of those is suddenly called during construction, before its own fields are set. The new methods can have the same problem only if a subclass already declares a method with the same name and parameters; whether one does still has to be checked, though it is unlikely.

The drawable overload deserves a word on null. `setCompoundDrawablesWithIntrinsicBounds` with four nulls clears all sides, so passing null removes the right drawable, which matches what a resource id of 0 does in the existing method. Existing calls pass an int, and an int cannot match a `Drawable` parameter, so the overload introduces no ambiguity. I mark the parameter `@Nullable`, which needs one more import from the annotation package already in use.

Several comments stop being accurate and have to move with the code. The file header says attributes are applied when XML attributes are present and that the statis attribute is only stored and handed back; the field comment ties the statis value to XML alone. The constructor comment can also be sharper, since what must come from the setters now covers everything an XML row takes from its attributes.

Tests should pin the guard first: a one-argument row has a null statis value and the layout's own texts. Then a null attribute set with a style resource should yield the style's label, colours and enabled flag, and an explicit XML label should beat the one in the style. For the setters I would check that the hint colour reaches the value child, that a null drawable clears the right side, that disabling the value leaves the row itself enabled, and that the statis value can be set, replaced and reset to null. One inflated row with every attribute set should come out exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a label beside a value text in one row inflated from a layout resource, and keeps the two
  * child text views that every label, title and value setter forwards to. Every constructor funnels
- * into initView, which inflates the layout and finds both children. When XML attributes are
- * present, it also applies texts, hint, colors, a right-side drawable and the enabled state to
- * them. The statis_value attribute is only stored and handed back by getStatisValue. Text watchers
- * attached through this view observe the value child, and getValueText reads it back trimmed.
+ * into initView, which inflates the layout and finds both children. When XML attributes or a
+ * default style are given, it also applies texts, hint, colors, a right-side drawable and the
+ * enabled state to them; each of these can be set from code as well. The statis value is only
+ * stored and handed back by getStatisValue. Text watchers attached through this view observe the
+ * value child, and getValueText reads it back trimmed.
  */
 package com.talmevan.android.view;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 
@@ -32,14 +34,14 @@
     private DecodeTextView labelView;
     private DecodeTextView valueView;
     /**
-     * Read from the statis_value attribute; stays null when the view is built from code or the
-     * attribute is absent.
+     * Read from the statis_value attribute, in XML or in a default style, and replaced by
+     * setStatisValue; null while none of them has supplied it.
      */
     private String statisValue;
 
     /**
-     * Built from code with null attributes, so only the layout and background are applied and all
-     * texts and colors must come from the setters.
+     * Built from code with null attributes and no default style, so only the layout and background
+     * are applied and everything an XML row takes from its attributes must come from the setters.
      */
     public CommonV1LabelTextView(Context context) {
         super(context);
@@ -52,48 +54,12 @@
         LayoutInflater.from(context).inflate(R2.LayoutRes2.view_common_v1_label_text, this, true);
         labelView = findViewById(R2.IdRes2.common_v_label_text_label);
         valueView = findViewById(R2.IdRes2.common_v_label_text_value);
-        // Without attributes the whole block is skipped and statisValue stays null.
-        if (attrs != null) {
-            TypedArray array = context.obtainStyledAttributes(attrs, R2.StyleableRes.CommonVLabelTextView);
-            statisValue = array.getString(R2.StyleableRes.CommonVLabelTextView_ltv_statis_value);
-            String labelText = array.getString(R2.StyleableRes.CommonVLabelTextView_ltv_labelText);
-            String valueText = array.getString(R2.StyleableRes.CommonVLabelTextView_ltv_valueText);
-            String valueHintText = array.getString(R2.StyleableRes.CommonVLabelTextView_ltv_valueHintText);
-            ColorStateList labelTextColor = array.getColorStateList(R2.StyleableRes.CommonVLabelTextView_ltv_labelTextColor);
-            ColorStateList valueTextColor = array.getColorStateList(R2.StyleableRes.CommonVLabelTextView_ltv_valueTextColor);
-            ColorStateList valueHintTextColor = array.getColorStateList(R2.StyleableRes.CommonVLabelTextView_ltv_valueHintTextColor);
-            Drawable rightDrawable = array.getDrawable(R2.StyleableRes.CommonVLabelTextView_ltv_valueRightDrawable);
-            // Defaults to true, so the value child stays enabled unless the XML sets the attribute
-            // to false.
-            boolean valueTextEnable = array.getBoolean(R2.StyleableRes.CommonVLabelTextView_ltv_valueTextEnable, true);
-            // In the layout editor preview, attributes are read but none is applied; the
-            // background below is still set.
-            if (!isInEditMode()) {
-                // Empty or missing strings are skipped, so the text already in the inflated layout
-                // is kept rather than blanked.
-                if (!TextUtils.isEmpty(labelText)) {
-                    this.setLabelText(labelText);
-                }
-                if (!TextUtils.isEmpty(valueText)) {
-                    this.setValueText(valueText);
-                }
-                if (!TextUtils.isEmpty(valueHintText)) {
-                    this.setValueHint(valueHintText);
-                }
-                if (labelTextColor != null) {
-                    labelView.setTextColor(labelTextColor);
-                }
-                if (valueTextColor != null) {
-                    valueView.setTextColor(valueTextColor);
-                }
-                if (valueHintTextColor != null) {
-                    valueView.setHintTextColor(valueHintTextColor);
-                }
-                if (rightDrawable != null) {
-                    valueView.setCompoundDrawablesWithIntrinsicBounds(null, null,rightDrawable, null);
-                }
-                valueView.setEnabled(valueTextEnable);
-            }
+        // With neither attributes nor a default style the whole block is skipped and statisValue
+        // stays null.
+        if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
+            TypedArray array = context.obtainStyledAttributes(attrs,
+                    R2.StyleableRes.CommonVLabelTextView, defStyleAttr, defStyleRes);
+            applyAttributes(array);
             // Recycled only after every value has been read and applied, because the array must
             // not be read once recycled.
             array.recycle();
@@ -102,6 +68,46 @@
         // background always replaces it.
         this.setBackgroundResource(R2.DrawableRes2.bg_common_label_selector);
 
+    }
+
+    private void applyAttributes(TypedArray array) {
+        statisValue = array.getString(R2.StyleableRes.CommonVLabelTextView_ltv_statis_value);
+        // In the layout editor preview nothing is applied to the children.
+        if (isInEditMode()) {
+            return;
+        }
+        // Empty or missing strings are skipped, so the text already in the inflated layout is kept
+        // rather than blanked.
+        String labelText = array.getString(R2.StyleableRes.CommonVLabelTextView_ltv_labelText);
+        if (!TextUtils.isEmpty(labelText)) {
+            this.setLabelText(labelText);
+        }
+        String valueText = array.getString(R2.StyleableRes.CommonVLabelTextView_ltv_valueText);
+        if (!TextUtils.isEmpty(valueText)) {
+            this.setValueText(valueText);
+        }
+        String valueHintText = array.getString(R2.StyleableRes.CommonVLabelTextView_ltv_valueHintText);
+        if (!TextUtils.isEmpty(valueHintText)) {
+            this.setValueHint(valueHintText);
+        }
+        ColorStateList labelTextColor = array.getColorStateList(R2.StyleableRes.CommonVLabelTextView_ltv_labelTextColor);
+        if (labelTextColor != null) {
+            labelView.setTextColor(labelTextColor);
+        }
+        ColorStateList valueTextColor = array.getColorStateList(R2.StyleableRes.CommonVLabelTextView_ltv_valueTextColor);
+        if (valueTextColor != null) {
+            valueView.setTextColor(valueTextColor);
+        }
+        ColorStateList valueHintTextColor = array.getColorStateList(R2.StyleableRes.CommonVLabelTextView_ltv_valueHintTextColor);
+        if (valueHintTextColor != null) {
+            this.setValueHintTextColor(valueHintTextColor);
+        }
+        Drawable rightDrawable = array.getDrawable(R2.StyleableRes.CommonVLabelTextView_ltv_valueRightDrawable);
+        if (rightDrawable != null) {
+            this.setRightDrawable(rightDrawable);
+        }
+        // Defaults to true, so the value child is enabled unless the XML or the style says false.
+        this.setValueTextEnable(array.getBoolean(R2.StyleableRes.CommonVLabelTextView_ltv_valueTextEnable, true));
     }
 
     public CommonV1LabelTextView(Context context, AttributeSet attrs) {
@@ -140,6 +146,11 @@
         valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
     }
 
+    public void setRightDrawable(@Nullable Drawable drawable) {
+        // Clears the other three sides like the resource variant; null removes the right one too.
+        valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
     public void setTitleText(@StringRes int resId) {
         labelView.setText(resId);
     }
@@ -160,6 +171,14 @@
         valueView.setHintText(value.toString());
     }
 
+    public void setValueHintTextColor(@ColorInt int color) {
+        valueView.setHintTextColor(color);
+    }
+
+    public void setValueHintTextColor(ColorStateList colorStateList) {
+        valueView.setHintTextColor(colorStateList);
+    }
+
     public void setValueText(@StringRes int stringId) {
         valueView.setText(stringId);
     }
@@ -168,12 +187,23 @@
         valueView.setText(value);
     }
 
+    /**
+     * Enables or disables the value child only; the enabled state of this row is left alone.
+     */
+    public void setValueTextEnable(boolean enable) {
+        valueView.setEnabled(enable);
+    }
+
     public void setValueTextColor(@ColorInt int colorInt) {
         valueView.setTextColor(colorInt);
     }
 
     public void setValueTextColor(ColorStateList colorStateList) {
         valueView.setTextColor(colorStateList);
+    }
+
+    public void setStatisValue(@Nullable String value) {
+        statisValue = value;
     }
 
     public String getStatisValue() {
